An interceptor built with `forEnabledProvider` tags every gRPC call so that Primes' Cronet monitoring ignores it, even while the supplier says Primes gRPC recording is off. Calls made while it is disabled are then recorded by neither path. Add an opt-in factory, `forEnabledProviderWithCronetFallback`, that leaves calls visible to Cronet monitoring while the supplier reports disabled. Existing factories keep their behaviour.

Today `interceptCall` wraps the incoming `callOptions` with `InternalCronetCallOptions.withAnnotation(callOptions, annotation)` on every call, without any condition. The comment above it explains the reason: the delegate `PrimesInterceptor` records the call through its stream tracer, so Cronet monitoring must skip it to avoid counting it twice. That holds for the singleton from `get()`. It does not hold for an instance from `forEnabledProvider`. There the delegate is built with the caller's `isEnabled` supplier and probably records nothing while it returns false. The tag is still applied, so such a call disappears from both the gRPC and the Cronet side of Primes.

Changing `forEnabledProvider` itself would silently alter what existing callers get. They may have switched Primes off precisely to stop all reporting for these calls. So I am adding a separate public factory, `forEnabledProviderWithCronetFallback(Supplier<Boolean>)`. It builds the same delegate, and it also keeps the supplier on the interceptor in a new field, `enabledForCronetFallback`. The field is null for `get()` and for `forEnabledProvider`. In that case `interceptCall` tags exactly as before. When the field is set and the supplier does not return `Boolean.TRUE`, the call goes to the delegate with the original `callOptions`, untagged. It still passes through the delegate, which probably lets disabled calls through unchanged, so the interceptor chain keeps the same shape.

The one-argument private constructor stays and forwards to a new two-argument one with null. That keeps `get()` and its double-checked locking untouched. `Preconditions.checkNotNull` is already imported and is used to reject a null supplier in the new factory. I avoid a nullability annotation because that would mean a new import and a further change far from these lines. A comment on the field documents that null means "always tag".

There are some edge cases. A supplier that returns null counts as not enabled here, because the check is `Boolean.TRUE.equals(...)`. How the delegate treats null still has to be checked, but leaving the call visible to Cronet is the safer side. The supplier is also read twice per call, once here and probably once in the delegate. If it flips between the two reads, a single call could be counted twice or not at all. That is an accepted, narrow window.

A test should pin down three things. With `forEnabledProviderWithCronetFallback(() -> false)`, the `CallOptions` reaching the next channel carry no ignore annotation. With `() -> true`, they carry it, just as `forEnabledProvider(() -> false)` does today and still will. Calls through `get()` must stay tagged. For example, a call through `forEnabledProvider(() -> false)` is tagged both before and after this work. The same call through the new factory arrives with its options unchanged, so Cronet monitoring can still report it.

@@ -25,8 +25,13 @@
   @Override
   public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
       MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
-    // Every call is tagged with the ignore annotation so Primes' Cronet monitoring skips it. The
-    // delegate still records the call through its stream tracer.
+    if (enabledForCronetFallback != null
+        && !Boolean.TRUE.equals(enabledForCronetFallback.get())) {
+      // The delegate will not record this call, so leave it visible to Primes' Cronet monitoring.
+      return delegate.interceptCall(method, callOptions, next);
+    }
+    // Every monitored call is tagged with the ignore annotation so Primes' Cronet monitoring skips
+    // it. The delegate still records the call through its stream tracer.
     return delegate.interceptCall(
         method, InternalCronetCallOptions.withAnnotation(callOptions, annotation), next);
   }
@@ -61,10 +66,33 @@
     return new PrimesCronetInterceptor(PrimesInterceptor.forEnabledProvider(isEnabled));
   }
 
+  /**
+   * Like {@link #forEnabledProvider(Supplier)}, but calls made while {@code isEnabled} does not
+   * return true are left untagged, so Primes' Cronet monitoring records them instead of neither
+   * monitor recording them.
+   */
+  public static PrimesCronetInterceptor forEnabledProviderWithCronetFallback(
+      Supplier<Boolean> isEnabled) {
+    Preconditions.checkNotNull(isEnabled);
+    return new PrimesCronetInterceptor(PrimesInterceptor.forEnabledProvider(isEnabled), isEnabled);
+  }
+
   private final PrimesInterceptor delegate;
 
+  /**
+   * Decides per call whether to tag it; null means every call is tagged. Only set when disabled
+   * calls should fall back to Cronet monitoring.
+   */
+  private final Supplier<Boolean> enabledForCronetFallback;
+
   private PrimesCronetInterceptor(PrimesInterceptor delegate) {
+    this(delegate, null);
+  }
+
+  private PrimesCronetInterceptor(
+      PrimesInterceptor delegate, Supplier<Boolean> enabledForCronetFallback) {
     this.delegate = Preconditions.checkNotNull(delegate);
+    this.enabledForCronetFallback = enabledForCronetFallback;
   }
 
   /** Dummy annotation to indicate when a connection should not be monitored by Primes. */
